The group side bar misbehaves when a group's preview icon cannot be turned into a bitmap. If a group names a drawable that is not a plain bitmap, such as a shape, vector or selector, or carries a stale resource id, the decoder returns null. That null is still wrapped for display, and the group's own preview bitmap is never tried. A row layout that lacks the expected image or text view, or a manager that yields no group for a position, ends in a bare null pointer. Icons that fail to decode should fall back like missing ones, and broken rows should fail with a message naming the cause.

Today `setImage` works out a resource id in one of two ways. It uses `group.previewIconId` directly, or it resolves `group.previewIconIdString` through `getIdentifier`. Once it has a non-zero id it commits to it completely: it calls `BitmapFactory.decodeResource` and passes the result straight into `new CircleDrawable(bm)`. Only when the id is 0 does it ask the group for `getPreviewIcon`. The weak spot is that a non-zero id does not mean a usable bitmap. `decodeResource` reports failure by returning null rather than by throwing. It does this when the id no longer opens and when the resource is an XML drawable the bitmap decoder cannot read. In both cases the adapter builds a `CircleDrawable` around null. That probably fails later when the drawable measures or draws, far from the real cause, or at best leaves an empty circle. The group's own bitmap, which is the documented fallback, is never consulted.

Here is a concrete case. A group has `previewIconId` 0 and `previewIconIdString` naming a shape drawable in the package. `getIdentifier` returns that drawable's non-zero id, the id is cached into `group.previewIconId`, and `decodeResource` returns null. Under the current lines the image view gets `new CircleDrawable(null)`. Every later row for that group repeats this, because the cached id is non-zero. Under the new lines the null bitmap sends control into the same fallback that a 0 id uses. `getPreviewIcon` is asked, and its result is shown in a circle. If that is null too, the image is cleared. A group whose resource decodes normally goes down exactly the same path as before: one decode and one `CircleDrawable`.

I am restructuring the tail of `setImage` so that both branches produce one `bitmap` variable. The resource decode runs first when there is an id. If it yields null, the group supplies a bitmap. A single place then either wraps the bitmap or clears the view. This removes the two copies of "wrap in `CircleDrawable` and set" and makes it impossible to wrap null. The old comment about the group supplying its own bitmap still holds, but it now covers "no usable resource" rather than only "no resource", so I reword it to match. I also add a short comment explaining why null from the decoder is treated like a missing resource.

I thought about changing the caching so that an id resolved by name is only written into the group after a successful decode. That would stop a non-decodable name from being cached. But the existing comment describes the cache behaviour, and tests or other code may read `previewIconId` after a row is bound. Keeping the cache exactly as it is stays safer. The cost is that a cached non-decodable id is decoded and rejected on each bind before the fallback runs. That is cheap for a side bar with a handful of groups, and the display is now correct. I pull `getResources()` into a local `Resources` variable, since it is now used by both the lookup and the decode. That needs the `android.content.res.Resources` import.

The second weakness is in `getView`. The row's views are fetched with `findViewById` and cast immediately. If the layout ever loses `R.id.image` or `R.id.text`, or one of them becomes a different widget type, the adapter dies with a null pointer at `text.setText` or inside `setImage`, or with a class cast. Neither says which id or which layout is at fault. I route both lookups through a small generic helper. It throws `IllegalStateException` naming the missing id and the layout the row should come from. When the view exists but has the wrong class, it names the class found and the class expected. For example, a row inflated without a `text` view now fails with "Side bar row has no view with id text; convertView must come from camera_viewpager_side_bar_item" instead of a null pointer on the next line.

Likewise, if `manager.getGroup(position)` returns null, the current code first touches the group inside `setImage` as `group.previewIconId`, and the result is a bare null pointer. I check for null right after the lookup and throw `IllegalStateException` with the position and `manager.groupCount()`. That points at the disagreement between the count the list was given and what the manager actually holds. An out-of-range index from the manager itself keeps whatever exception it throws today; I am not wrapping that.

Callers who use the adapter correctly notice nothing different. `CameraSegment` builds it with a context and the effect manager. The decorations test calls `getView` with a null `convertView` and a fresh `FrameLayout`, then reads the image view by `R.id.image`. That row is inflated from the real layout, so both required views are present and the helper returns them unchanged. The group comes from the manager and is non-null. The icon path only differs when decoding fails, so the test gets the same `ImageView`. The visible behaviour changes in three cases. A non-decodable resource now shows the group's own bitmap or nothing, instead of a drawable wrapped around null. A malformed row fails with `IllegalStateException` instead of a null pointer or class cast. A null group fails with `IllegalStateException` instead of a null pointer.

A couple of edge cases matter. `setImage` is protected, so a subclass that overrides it keeps its own behaviour. A subclass that calls `super.setImage` gets the fallback too. When the resource decodes fine, `getPreviewIcon` is still never called, so groups that build their preview lazily do no extra work. The clearing branch is still reached whenever neither source yields a bitmap, which keeps the recycling guarantee described in the header comment.

The tests should pin down the fallback. One case should use a group whose `previewIconIdString` names a non-bitmap drawable, or whose `previewIconId` is stale, and whose `getPreviewIcon` returns a bitmap; the bound icon should then hold a drawable built from that bitmap. A second case should give the same group a null preview icon, bind a recycled row first used by a group with a real icon, and check that the icon is cleared. A third case should pass a `convertView` that lacks `R.id.text` and expect an `IllegalStateException` whose message names `text`. Finally, a manager stub that returns null for a position should make `getView` throw with that position in the message.

@@ -6,6 +6,7 @@
 package peldetro.bright.camera.ui.camera2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -50,9 +51,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.camera_viewpager_side_bar_item, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.image);
-        TextView text = (TextView) convertView.findViewById(R.id.text);
+        ImageView icon = requireView(convertView, R.id.image, "image", ImageView.class);
+        TextView text = requireView(convertView, R.id.text, "text", TextView.class);
         Group group = this.manager.getGroup(position);
+        if (group == null) {
+            throw new IllegalStateException("Effect manager has no group at position " + position
+                    + " of " + this.manager.groupCount());
+        }
         setImage(group, icon);
 
         text.setText(group.title);
@@ -61,7 +66,21 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Side bar row has no view with id " + idName
+                    + "; convertView must come from camera_viewpager_side_bar_item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Side bar row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void setImage(Group group, ImageView imageView) {
+        Resources resources = imageView.getContext().getResources();
         int resIdInt = 0;
 
         if (group.previewIconId != 0) {
@@ -69,24 +88,26 @@
         } else if (group.previewIconIdString != null) {
             // A name found this way is cached into the shared Group, so later rows skip the
             // lookup. A name that resolves to 0 is looked up again every time.
-            resIdInt = imageView.getContext().getResources().getIdentifier(group.previewIconIdString, "drawable", imageView.getContext().getPackageName());
+            resIdInt = resources.getIdentifier(group.previewIconIdString, "drawable", imageView.getContext().getPackageName());
             group.previewIconId = resIdInt;
         }
 
+        Bitmap bitmap = null;
         if (resIdInt != 0) {
-            final Bitmap bm = BitmapFactory.decodeResource(imageView.getContext().getResources(), resIdInt);
-            final CircleDrawable circleDrawable = new CircleDrawable(bm);
-            imageView.setImageDrawable(circleDrawable);
+            // decodeResource answers null instead of throwing when the id is stale or names a
+            // drawable that is not a bitmap (a shape, vector or selector). Treat that like a
+            // missing resource rather than wrapping null in a CircleDrawable.
+            bitmap = BitmapFactory.decodeResource(resources, resIdInt);
+        }
+        if (bitmap == null) {
+            // With no usable resource, the group supplies its own bitmap. A null result clears
+            // the image so a recycled row does not keep another group's icon.
+            bitmap = group.getPreviewIcon(imageView.getContext());
+        }
+        if (bitmap != null) {
+            imageView.setImageDrawable(new CircleDrawable(bitmap));
         } else {
-            // With no resource available, the group supplies its own bitmap. A null result clears
-            // the image so a recycled row does not keep another group's icon.
-            Bitmap bitmap = group.getPreviewIcon(imageView.getContext());
-            if (bitmap != null) {
-                CircleDrawable circleDrawable = new CircleDrawable(bitmap);
-                imageView.setImageDrawable(circleDrawable);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            imageView.setImageDrawable(null);
         }
     }
 }
